Two failure paths in the course tab bar give poor results. If the view is built from a context that is not itself an Activity, such as a theme wrapper around one, an application context or the layout preview, it dies with a bare ClassCastException. It should inflate whenever an Activity sits behind the context, and otherwise fail with a message that names the context it got. If a selection event carries an unknown tab type, every tab is re-enabled before the error, so no tab stays selected. An unknown type should be rejected before any tab changes, with a message listing the valid types.

The view inflates its layout in init by casting the constructor's context straight to Activity and asking it for a layout inflater. The comment above that line admits the cast needs an Activity context and that there is no edit-mode path. Any caller whose context is a ContextWrapper around an Activity, rather than the Activity itself, fails on that line. A ContextThemeWrapper made to apply a theme to an inflated subtree is the common case. So are the contexts handed out by some fragment and dialog setups. The failure is a ClassCastException whose text only says that one class cannot be cast to another. It does not say which view needed what.

The second weak spot is in onMessageEvent. It calls ViewUtil.enable on all five tabs first and only then switches on event.getType(). The default branch throws IllegalStateException("unknown type " + type). By then the previously selected tab has already been re-enabled, so a bad event leaves the bar with nothing selected. The comment there says exactly that. The method is an EventBus subscriber on the main thread, so the bus is probably what catches the exception. With default settings it would log it and carry on. The user is left looking at five clickable tabs and no selection, and the only diagnostic is a message that gives the bad value but not what was expected.

For the context I want to walk the wrapper chain instead of casting once. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext() finds the Activity behind any number of wrappers. It stops naturally when it reaches a context that is not a wrapper, or a null base. If the loop ends without an Activity, I throw IllegalArgumentException. The message says the view needs an Activity context and gives the class name of the context that was passed, or "null". I put the helper in a private static findActivity method right after init, and init calls it before inflating.

I considered switching to LayoutInflater.from(context), which would remove the Activity requirement entirely. That changes which inflater, and therefore which factories and theme, the data-binding layout is inflated with. That is a behaviour change beyond better failure handling, so I keep the Activity inflater. When a plain Activity is passed, the result is the same as today because the loop returns it on its first step.

For the selection event, the fix is to resolve the target tab before touching any state. A private tabFor(EventCourseTabSelected) method holds the existing switch on event.getType() and returns the matching binding field for each of the five constants. For anything else it returns null. onMessageEvent calls it first. If it gets null, it throws IllegalStateException while all five tabs are still exactly as they were. Only after a view has been found does it enable all five and disable the chosen one. The exception type stays IllegalStateException, so anything that tells subscriber failures apart by type sees the same class. The text grows into "unknown course tab type X; expected one of HOMEWORK=..., BOOK=..., COUNT=..., QUESTION=..., ACTIVITY=..." and ends by stating that the current selection is left unchanged.

I keep the switch in the helper written against event.getType() and the constants on EventCourseTabSelected, just as today. That way I do not need to know whether the type is an int or a String, and the message concatenation works for either. Passing the resolved view to ViewUtil.disable relies on disable accepting a plain View. enable already takes all five binding fields mixed together, so the view utilities probably take View parameters, but that still has to be checked when compiling. I prefer this to a separate "is this type known" check followed by the original switch, because two switches over the same five constants would drift apart.

Take an example of a valid event. With BOOK currently disabled and a HOMEWORK event arriving, the present code enables all five and disables homework. The new code finds binding.homework through tabFor, enables all five, and disables homework. The outcome is identical, so every event the click listeners post today behaves the same, since they only ever post the five constants.

Now an invalid one. With BOOK disabled and an event whose type matches none of the constants, the present code enables book along with the other four and then throws "unknown type" plus the value. The bar ends with no selection. Under the new lines, tabFor returns null and the throw happens first. Book stays disabled, and the message lists all five expected values next to the bad one.

On the context side, a view constructed with a ContextThemeWrapper around an Activity throws ClassCastException today. With the new code it unwraps one level, finds the Activity and inflates normally. A view constructed with the application context fails today with a cast error that names the application class. It now fails with IllegalArgumentException saying the view needs an Activity context and naming that class. A layout preview context follows the same path, so the preview gets a readable reason instead of a cast failure.

Some things still throw as before. A null context passed to the constructor would already fail inside super, so the null branch in the message is only a guard for the text. Registering and unregistering on attach and detach is unaffected. onMeasure is left alone, because the way it hands specs to setMeasuredDimension is documented and works as written.

The comments need mending. The one above the cast in init becomes false and is rewritten to describe the unwrapping and the failure message. The comment in onMessageEvent that says an unknown type throws after the tabs are re-enabled is now wrong and is replaced. The header comment describing the class gains a sentence about unknown types being rejected before any tab changes and about how the Activity is found. The only new import is android.content.ContextWrapper.

A test, probably with Robolectric, should pin down four things. Constructing the view with a ContextThemeWrapper wrapping an Activity succeeds. Constructing it with the application context throws IllegalArgumentException whose message contains the application's class name. Posting a valid type leaves exactly that tab disabled. Delivering an event with an unknown type to onMessageEvent directly throws IllegalStateException whose message lists the five expected values, and afterwards the previously disabled tab is still disabled and the rest still enabled.

@@ -2,13 +2,16 @@
  * Draws a row of five course tabs and keeps exactly one of them disabled as the selected tab. Each
  * tab click logs an analytics event and posts an EventCourseTabSelected on the bus. The view
  * receives that event in onMessageEvent, like any other subscriber, and there it enables every tab
- * and disables the chosen one. Subscription lasts from attach to detach, and onMeasure fixes the
- * height to the tab bar dimension.
+ * and disables the chosen one. An event with a type outside the five is rejected before any tab
+ * changes, so the current selection survives it. Subscription lasts from attach to detach, and
+ * onMeasure fixes the height to the tab bar dimension. Inflation uses the Activity found behind
+ * the given context, and fails with a message naming the context when there is none.
  */
 package com.up366.mobile.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,8 +53,11 @@
     }
 
     private void init(Context context) {
-        // The cast needs an Activity context, and there is no separate edit-mode path here.
-        binding = DataBindingUtil.inflate(((Activity)context).getLayoutInflater(), R.layout.course_main_tab_view_layout, this, true);
+        // Inflation needs an Activity. A wrapped context such as a ContextThemeWrapper is unwrapped
+        // until the Activity is found; anything else, including edit mode, fails with a message
+        // that names the context class instead of a bare ClassCastException.
+        Activity activity = findActivity(context);
+        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.course_main_tab_view_layout, this, true);
         // The tab is not disabled here. The change waits until the posted event comes back through
         // onMessageEvent, so it happens only while this view is registered.
         binding.homework.setOnClickListener(view -> {
@@ -75,6 +81,18 @@
             Up366AppMonitor.onEvent(CustomEvent.学习_课程_活动);
             EventBusUtilsUp.post(new EventCourseTabSelected(EventCourseTabSelected.ACTIVITY));
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CourseMainTabView needs an Activity context to inflate its tabs, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -105,27 +123,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCourseTabSelected event) {
-        // Enables all five tabs first, so only the newly selected tab ends disabled. A type
-        // outside the five throws after the tabs are re-enabled.
+        // The target tab is resolved first. A type outside the five throws before any tab is
+        // touched, so the current selection stays as it was. Otherwise all five tabs are enabled
+        // and only the newly selected one ends disabled.
+        View selected = tabFor(event);
+        if (selected == null) {
+            throw new IllegalStateException("unknown course tab type " + event.getType()
+                    + "; expected one of HOMEWORK=" + EventCourseTabSelected.HOMEWORK
+                    + ", BOOK=" + EventCourseTabSelected.BOOK
+                    + ", COUNT=" + EventCourseTabSelected.COUNT
+                    + ", QUESTION=" + EventCourseTabSelected.QUESTION
+                    + ", ACTIVITY=" + EventCourseTabSelected.ACTIVITY
+                    + ". The current selection is left unchanged");
+        }
         ViewUtil.enable(binding.homework, binding.book, binding.count, binding.question, binding.activity);
+        ViewUtil.disable(selected);
+    }
+
+    @Nullable
+    private View tabFor(EventCourseTabSelected event) {
         switch (event.getType()){
             case EventCourseTabSelected.HOMEWORK:
-                ViewUtil.disable(binding.homework);
-                break;
+                return binding.homework;
             case EventCourseTabSelected.BOOK:
-                ViewUtil.disable(binding.book);
-                break;
+                return binding.book;
             case EventCourseTabSelected.COUNT:
-                ViewUtil.disable(binding.count);
-                break;
+                return binding.count;
             case EventCourseTabSelected.QUESTION:
-                ViewUtil.disable(binding.question);
-                break;
+                return binding.question;
             case EventCourseTabSelected.ACTIVITY:
-                ViewUtil.disable(binding.activity);
-                break;
+                return binding.activity;
             default:
-                throw new IllegalStateException("unknown type " + event.getType());
+                return null;
         }
     }
 }
